A Baal whirlpool, once placed, stays and keeps pulling until something kills it, so nobody can summon a temporary one. Let a whirlpool have an optional limited lifetime in ticks, settable from code and through its saved entity data, so a summon command can use it. Over its last second it should visibly collapse into its death pose and stop pulling, on server and clients alike, then vanish without dying, so with no drops. The remaining time must survive a save and reload. Zero or less means no limit, and whirlpools without a lifetime must behave exactly as now.

The whirlpool is built to stay. Its constructor calls setPersistenceRequired, and the comment there says that this, together with removeWhenFarAway returning false, stops it from despawning. Nothing in baseTick counts anything: it runs the vanilla base tick and then hands the level and the entity to BaalVortex, unconditionally. So a whirlpool that should be a passing hazard needs some outside code to remember it and remove it.

That is the gap I want to close, and the entity is the right place to close it. It already owns the call to BaalVortex, the synced data and the choice of the death pose, and a graceful ending touches all three. An outside timer could remove the whirlpool, but it could not easily quiet the pull or change the pose first, and it would need its own way of surviving a reload.

The core is one int holding the remaining ticks, with zero meaning no limit. Zero suits the default because it is also what a missing saved value should read as, so whirlpools already in a world come back unlimited. The setter clamps with Math.max, so a negative number means the same as zero and there is only one unlimited value to test for.

I consider counting with the entity's own tickCount instead. That counter is probably not written to disk, so a whirlpool in a chunk that unloads and reloads would start its life again each time. A stored remaining count avoids this and lets a caller extend or shorten the life midway without arithmetic against an age.

For the ending, the obvious shortcut is to kill the entity and let the normal death play. I decide against it for two reasons. Death brings drops and death handling that a whirlpool merely running out should not cause. Also, baseTick calls BaalVortex whatever the entity's state, so a whirlpool killed this way would probably go on being handed to the vortex while its death pose plays. Calling discard after a short collapse phase gives a quiet removal instead.

The collapse phase covers the time when between one and twenty ticks remain. I derive it in the setter, so there is exactly one place where the remaining time and the collapse flag are brought into agreement. The countdown goes through the same setter. If a caller extends a collapsing whirlpool to 200 ticks, or makes it unlimited, the flag clears at once and the pull resumes.

The flag has to reach clients, because baseTick runs on both logical sides and BaalVortex is called on each. If only the server knew, the client would keep running the vortex and would keep showing idle. I therefore make it a synced boolean, defined after the two existing string values. I do not sync the remaining count: it changes every tick, and clients only need the yes or no. A client may lag the server by a tick or so at the moment of collapse, which is harmless.

There is a tempting alternative for the pose: write "death" through setAnimation. I know that EntityAnimationFactory reads the synced animation, sets it back to "undefined" and copies the name into animationprocedure. The class comment says such a name is played once and the field then returns to "empty", after which the movement controller would loop idle again. I want a held pose, and movementPredicate already has exactly that for a dying whirlpool with thenPlayAndHold. Extending its condition to cover the collapse is the smaller and steadier choice. A one-shot that is still running keeps its priority over the pose, just as it does for a real death.

Take a lifetime of 100 as an example. Under the present code no such number can be given, and after 100 ticks the whirlpool is still handed to BaalVortex on every tick. Under the new code the first tick leaves 99, and the server calls the vortex on ticks 1 to 79. Tick 80 leaves 20, so the flag turns on before the vortex check and the pull stops there. Tick 99 leaves 1, and tick 100 discards the entity.

Short values need a look as well. With a lifetime of 10 the flag is set immediately, so the whirlpool never pulls and is gone on its tenth tick; with 1 it goes on its first. That is consistent, since the whole life then falls inside the collapse. The countdown tests for 1 and discards instead of stepping to 0, because 0 means unlimited and would clear the flag, letting the vortex run once more for an entity that has just been removed. As it stands, the flag is still true after the discard and baseTick skips the call.

Being killed midway also matters. If the whirlpool is dead or dying, the countdown stands still and the ordinary death runs its course, so the timer cannot cut a real death short and swallow whatever it would give. An unlimited whirlpool that dies keeps calling the vortex exactly as it does today, because the new condition looks only at the collapse flag. I deliberately do not touch that behaviour, since it is not part of this need.

For storage I override the two save hooks, call the parent in each, and write the value only when a limit is set. The saved data of an ordinary whirlpool therefore gains nothing. Reading goes through the setter with a fallback of unlimited, which also restores the collapse flag if the save happened in the last twenty ticks. Because summon commands fill entities from the same data, a Lifetime value in the command works with no extra code. The ValueInput and ValueOutput types are what I expect the save hooks to take in a Minecraft version this recent; compiling against the project's version is the check for that.

Some comments would become misleading if I left them. The class description says the entity hands itself to BaalVortex every tick, so it needs the exception for the collapse. The constructor comment should mention that a set lifetime can still end the whirlpool, and the comments in baseTick and movementPredicate should give the new condition. Callers keep what they use: getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their names and results.

A test should pin down a few things. A whirlpool without a lifetime is still present and unflagged after several hundred ticks, and its saved data holds no Lifetime entry. One with 100 is not collapsing after 79 ticks, is collapsing after 80, and is removed on the hundredth without dropping anything. A save and load with 50 left returns 50, one with 15 left returns already collapsing, and setting zero during the collapse clears the flag. A negative value should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * A persistent, immobile GeckoLib monster that hands itself to BaalVortex every tick and otherwise
  * only looks at nearby players. It has zero movement speed, cannot be pushed, never despawns by
- * distance and gives no experience. Animation uses two controllers switched by the public
+ * distance and gives no experience. By default it stays until it is killed. If it is given a
+ * lifetime, it stops feeding BaalVortex for its last ticks, holds death and then removes itself
+ * without dying. Animation uses two controllers switched by the public
  * animationprocedure field. While it is "empty", the movement controller loops idle or walk, or
  * holds death. Any other name is played once by the procedure controller, which then sets the
  * field back to "empty".
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -39,7 +43,24 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BaalWhirlpoolEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(BaalWhirlpoolEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * This is true while the last COLLAPSE_TICKS of a limited lifetime run out. It is synced
+	 * because only the server counts the lifetime down, while the pull and the animation also run
+	 * on the client.
+	 */
+	public static final EntityDataAccessor<Boolean> COLLAPSING = SynchedEntityData.defineId(BaalWhirlpoolEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * This is the default lifetime, with which the whirlpool never closes by itself.
+	 */
+	public static final int UNLIMITED_LIFETIME = 0;
+	private static final int COLLAPSE_TICKS = 20;
+	private static final String LIFETIME_KEY = "Lifetime";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The ticks left before the whirlpool removes itself, or UNLIMITED_LIFETIME. It is saved with
+	 * the entity but only kept up to date on the server.
+	 */
+	private int lifetime = UNLIMITED_LIFETIME;
 	/**
 	 * This is a plain field that is not synced; the string "empty" means no one-shot animation is
 	 * pending.
@@ -49,7 +70,7 @@
 	public BaalWhirlpoolEntity(EntityType<BaalWhirlpoolEntity> type, Level world) {
 		super(type, world);
 		// No experience is dropped. Persistence plus removeWhenFarAway returning false stop it
-		// from despawning.
+		// from despawning; only a lifetime, if one is set, makes it go away by itself.
 		xpReward = 0;
 		setNoAi(false);
 		setPersistenceRequired();
@@ -60,6 +81,23 @@
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
 		builder.define(TEXTURE, "baalwhirlpool");
+		builder.define(COLLAPSING, false);
+	}
+
+	@Override
+	public void addAdditionalSaveData(ValueOutput output) {
+		super.addAdditionalSaveData(output);
+		// Only a limited lifetime is written, so the data of an ordinary whirlpool stays as it
+		// was.
+		if (this.lifetime != UNLIMITED_LIFETIME)
+			output.putInt(LIFETIME_KEY, this.lifetime);
+	}
+
+	@Override
+	public void readAdditionalSaveData(ValueInput input) {
+		super.readAdditionalSaveData(input);
+		// Going through the setter also restores the collapse if it had already begun.
+		this.setLifetime(input.getIntOr(LIFETIME_KEY, UNLIMITED_LIFETIME));
 	}
 
 	public String getTexture() {
@@ -89,9 +127,25 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		if (!this.level().isClientSide())
+			this.tickLifetime();
 		// baseTick runs on both logical sides, so BaalVortex is called on each after vanilla's
-		// base tick. It receives the level and this entity.
-		BaalVortex.tick(this.level(), this);
+		// base tick. It receives the level and this entity. A collapsing whirlpool no longer
+		// pulls.
+		if (!this.isCollapsing())
+			BaalVortex.tick(this.level(), this);
+	}
+
+	private void tickLifetime() {
+		// A whirlpool that was killed finishes its normal death instead of being cut short.
+		if (this.lifetime == UNLIMITED_LIFETIME || this.isDeadOrDying())
+			return;
+		// The last tick removes it directly, because counting down to 0 would mean unlimited.
+		if (this.lifetime == 1) {
+			this.discard();
+			return;
+		}
+		this.setLifetime(this.lifetime - 1);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -112,9 +166,10 @@
 
 	private PlayState movementPredicate(AnimationTest<BaalWhirlpoolEntity> event) {
 		// This controller only works while nothing is requested, and death is checked before
-		// motion so a dying whirlpool holds its death pose.
+		// motion so a dying whirlpool holds its death pose. One whose lifetime is running out
+		// collapses into the same pose.
 		if (this.animationprocedure.equals("empty")) {
-			if (this.isDeadOrDying())
+			if (this.isDeadOrDying() || this.isCollapsing())
 				return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
 			if (event.isMoving())
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
@@ -141,6 +196,28 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Returns the ticks left before the whirlpool removes itself, or UNLIMITED_LIFETIME. The value
+	 * is only meaningful on the server.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks the whirlpool has left, counted from now. Zero or less makes it
+	 * unlimited. This may be called at any time on the server, and a longer lifetime calls off a
+	 * collapse that has already begun.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(UNLIMITED_LIFETIME, ticks);
+		this.entityData.set(COLLAPSING, this.lifetime != UNLIMITED_LIFETIME && this.lifetime <= COLLAPSE_TICKS);
+	}
+
+	public boolean isCollapsing() {
+		return this.entityData.get(COLLAPSING);
+	}
+
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
 	}
